The secondary wallet screens, such as the bill record page, the withdrawal result pages and the account manager dialog, have a page code for reporting a view, but their readable Chinese name exists only in a trailing comment. Code that wants to report a screen name next to the page code has to type that text by hand, so spellings can drift between callers. Please provide a shared, readable name for each of these wallet screens, distinct from one another, with a clear link to the matching page code. Existing strings must stay exactly as they are. The mission hall screens are out of scope.

The page codes here are precise but opaque. billRecordView is "P110_B01_M84_P16_L11", and the only place that says what that screen is called is the comment after it, 账单记录页面. The same holds for submitFailPageView, widthDrawSuccessView and widthDrawAccountManagerDialogView. A comment helps someone reading the interface, but no caller can pass it to a statistics event, so any screen that wants to report a readable name has to carry its own literal.

The header comment describes labels whose "----" separators run from page to action, each with an ID partner. Those describe actions and are no use as the name of a screen. The main wallet pages probably have plain labels elsewhere in this interface already, so I leave those alone and only cover the secondary screens: the coupon, help, bill and bottom dialog pages, the account binding flow, the withdrawal outcomes and the account manager. Hall screens use different codes and stay outside this work.

I want the pairing to be visible from the identifier. Where a page code ends in View, the name constant keeps the stem and ends in Name, so billRecordView goes with billRecordName and submitFailPageView with submitFailPageName. The code verificationError has no View ending, so it simply gains the suffix. I keep the odd spellings in the stems, such as billRecordDetial and widthDraw, because a corrected spelling would break the very link I am trying to make. Each constant also names its page code in a trailing comment.

The alternative is a lookup from code to name, either a map or a method. That would bring behaviour into an interface whose header says it has no methods or state, and a caller reporting a screen already knows which one it is on. Plain string constants fit better and remain compile-time constants. Another option is to build the names by concatenation from some shared prefix, but the texts do not share one consistently, so literals are clearer.

The values come from the existing comments wherever those identify the screen. Two need care. The comment on widthDrawAccountManagerDialogView reads 提现账号管理页面 -- 浏览量, which describes the manager page rather than the dialog, and its delete and leave actions are commented the same way. Copying it would give the page and its dialog the same name, so the dialog becomes 提现账号管理弹窗. For the withdrawal failure screen I use 提现失败页面, so that it reads as a page in the same way as 提现成功页面.

As an example, a caller on the bill record page can read billRecordView today and get "P110_B01_M84_P16_L11", but has no constant giving 账单记录页面. Afterwards billRecordView returns the same code and billRecordName returns "账单记录页面". On the manager dialog, widthDrawAccountManagerDialogView still gives "P110_B01_M84_P09_L1", while widthDrawAccountManagerDialogName gives "提现账号管理弹窗" and widthDrawAccountManagerName gives "提现账号管理页面".

Nothing starts sending these names by itself; a caller has to choose to use them. Before one does, it still has to be checked that the receiving side accepts these texts as screen names. Since this is an interface, a class that implements it also inherits the new fields, and a simple name inherited from two interfaces would become ambiguous where it is used. The long prefixed identifiers make that unlikely. The header comment also needs a sentence, because it ties Chinese labels to an ID partner and these names have a page code instead.

A test should pin down that the names are non-empty and all different, with the manager page and its dialog compared explicitly, since that is the pair most easily confused. It should also assert that the neighbouring codes keep their literal values, for example that widthDrawSuccess is still "P110_B01_M84_P05_L2_F00" and submitFailPageConfirm is still "P110_B01_M84_P14_L122_F00". Beyond that, compiling the callers is enough, because no existing field changes its name, type or value.

@@ -4,8 +4,10 @@
  * strings. The values come in three shapes. First, short event names at the top. Second, Chinese
  * labels whose "----" separators run from page to action, each with an ID partner named by adding
  * "ID". Third, underscore-joined codes where an action code is its page code plus "_F" and two
- * digits. There are no methods or state, so the only contract is that each string stays exactly
- * what the receiving side expects.
+ * digits. Labels ending in "Name" are plain screen names: they have no ID partner and belong to
+ * the page code with the same stem, so billRecordName names the page of billRecordView. There are
+ * no methods or state, so the only contract is that each string stays exactly what the receiving
+ * side expects.
  */
 package com.elnenor.missionhall.Constant;
 
@@ -187,6 +189,16 @@
     String billRecordView = "P110_B01_M84_P16_L11";//账单记录页面
     String billRecordViewBack = "P110_B01_M84_P16_L11_F00";//账单记录页面离开
 
+    /**
+     * Readable screen names for the coupon, help, bill and bottom dialog pages. The comment after
+     * each one gives the page code it belongs to; the odd spellings follow those codes.
+     */
+    String walletCouponPageName = "优惠券主页面";//walletCouponPageView
+    String helpPageName = "帮助说明页面";//helpPageView
+    String billRecordDetialName = "账单记录详情";//billRecordDetialView
+    String moreDialogName = "底部弹窗页面";//moreDialogView
+    String billRecordName = "账单记录页面";//billRecordView
+
     //确认支付宝账号页面
     String confirmPageView = "P110_B01_M84_P10_L1";//确认支付宝页面
     String confirmPageGetVerification = "P110_B01_M84_P10_L1_F00";//确认支付宝页面获取验证码
@@ -209,6 +221,16 @@
     //提交支付宝账号失败页面
     String submitFailPageView = "P110_B01_M84_P14_L122";//提交支付宝账号失败页面
     String submitFailPageConfirm = "P110_B01_M84_P14_L122_F00";//提交支付宝账号失败页面-确认
+
+    /**
+     * Readable screen names for the account binding flow, in the order the pages are declared.
+     * verificationError has no "View" ending, so its name only adds the suffix.
+     */
+    String confirmPageName = "确认支付宝页面";//confirmPageView
+    String verificationErrorName = "验证错误页面";//verificationError
+    String writeAccountPageName = "写入支付宝账号页面";//writeAccountPageView
+    String submitSuccessPageName = "提交支付宝账号成功页面";//submitSuccessPageView
+    String submitFailPageName = "提交支付宝账号失败页面";//submitFailPageView
 
     /**
      * The leave action here is _F01 and the jump to withdrawal is _F00, the reverse of declaration
@@ -240,6 +262,14 @@
     String widthDrawSuccess = "P110_B01_M84_P05_L2_F00";//提现成功
 
     /**
+     * Readable screen names for the pages a withdrawal can lead to: missing account details,
+     * failure and success.
+     */
+    String remainToBindPageName = "提现到支付宝-资料不全跳转页面";//remainToBindPageView
+    String widthDrawFailName = "提现失败页面";//widthDrawFailView
+    String widthDrawSuccessName = "提现成功页面";//widthDrawSuccessView
+
+    /**
      * It is declared before its page code widthDrawAccountPageView, yet both extend
      * "P110_B01_M84_P07_L1"; the add-account action takes _F00.
      */
@@ -261,6 +291,13 @@
     String widthDrawAccountManagerDialogDelete = "P110_B01_M84_P09_L1_F00";//提现账号管理页面 -- 删除
     String widthDrawAccountManagerDialogCancle = "P110_B01_M84_P09_L1_F01";//提现账号管理页面 -- 离开
     String widthDrawAccountManagerDialogView = "P110_B01_M84_P09_L1";//提现账号管理页面 -- 浏览量
+
+    /**
+     * Readable screen names for the manager page and its dialog. The comments on the codes call
+     * both of them the manager page, so the dialog gets its own wording here to stay distinct.
+     */
+    String widthDrawAccountManagerName = "提现账号管理页面";//widthDrawAccountManagerView
+    String widthDrawAccountManagerDialogName = "提现账号管理弹窗";//widthDrawAccountManagerDialogView
 
     //**************************************
 
